The settings screen decides only once, when it is created, whether the storage-location entry and the ad consent switch belong on it. If a second storage volume is mounted or ejected, or the user subscribes, while the screen is open or behind another screen, the list keeps showing a stale set of entries. An entry that was removed never comes back without reopening settings. The storage and consent entries should follow the current conditions each time the screen comes back to the front and after each refresh. They should return to their usual place, and a shown consent switch should reflect the consent currently stored.

Today the whole pruning pass lives at the end of the addPreferencesFromResource override, which onCreate runs once. The exit, ad and tracking entries are removed unconditionally. The permission entry is removed unless Build.VERSION.SDK_INT is from 30 through 34. Then come two checks that depend on state the device and the user can change at any time. The storage entry is removed when ContextCompat.getExternalFilesDirs returns one entry, or when the first or second entry is null. The consent switch stays only if sdkComponents.configuration is non-null, its consent dialog state is APPLIES, and connectivity.isSubscribed() is false. Otherwise it is removed with removePreference and never added back.

The first group is fixed for the life of the process. The OS version does not change, and the exit, ad and tracking entries are always dropped. The second group is not fixed. A card can be inserted or ejected while the app runs. A purchase can finish on another screen and flip isSubscribed(). The SDK configuration may only arrive after the screen is built, so the check first sees a null configuration. In each case the screen was pruned against a snapshot that no longer holds. Since removal is one-way, even a later refresh cannot show an entry that now applies.

I want the two volatile checks to become repeatable and symmetric. "Decide and remove" becomes "decide, then make the screen match". The static pruning stays exactly where it is. Re-running it would gain nothing, and removing the exit, ad and tracking entries again is pointless.

I split the two conditions into small predicates with the same logic as today. hasSecondStorageVolume returns true when the array has more than one entry and both externalDirs[0] and externalDirs[1] are non-null. That is the exact negation of the current removal test. consentApplies returns the same three-part conjunction the current if uses. I keep these semantics on purpose. With an array like [internal, null, third], the storage entry is still hidden, as now. Widening that rule would be a separate decision and does not belong in this change.

A helper, setPreferenceShown, brings one preference into the wanted state. It asks the screen whether a preference with that key is currently present. It adds the preference when it should be shown and is absent, and removes it when it should be hidden and is present. Otherwise it does nothing. Checking presence first matters because the update now runs many times. An unconditional addPreference on an entry that is already there could duplicate it, and an unconditional removal is just noise.

Putting an entry back in the right place is the part I considered most. android.preference.PreferenceGroup assigns an order number on the first add when ordering-as-added is on, and removal does not clear it. Re-adding the same Preference object should therefore slot it back into its original position rather than append it at the bottom. That is why the helper keeps and re-adds the same field instances (storagePreference, consentSwitch) instead of inflating fresh ones. Their listeners are still attached, so the storage change handler and the consent click handler keep working after a round trip. The existing code already assumes these entries are direct children of the screen, because it calls removePreference on getPreferenceScreen(). I keep that assumption.

For the consent switch, today's code calls setChecked with AppLovinPrivacySettings.hasUserConsent once it has decided to keep the switch. The new update does the same each time the switch is to be shown. A switch that reappears, or that stays while consent changed elsewhere, shows the stored value rather than whatever it held before. When the switch is to be hidden I do not touch its checked state, as today.

The update runs in three places. It runs in the addPreferencesFromResource override, replacing the old storage and consent block, so the first layout matches what users see now. It runs in a new onResume override after super.onResume(). That covers the common case of coming back from a purchase screen, the system settings or the offline maps activity. It also runs inside the Runnable that refresh posts, right after SettingsFragment_.super.refresh(). The storage change listener posts a PreferenceRefresher, and that probably ends up in refresh. A storage switch then re-checks visibility without extra wiring. Running the update after the superclass refresh also covers the case where that refresh rebuilds the preference list, which would run the override again and reassign the fields.

The posted refresh is the risky path. MainThread.post runs the Runnable later, and by then the fragment may have lost its activity. ContextCompat.getExternalFilesDirs would then get a null context. So the update returns early when getActivity() or getPreferenceScreen() is null. This is not a general defensive guard. It exists because the new call site runs deferred work, and without it a refresh queued just before the user leaves could crash. setPreferenceShown also ignores a null preference. A key missing from the XML gives null, and the listener blocks above already treat that as possible. As a side effect, a missing consent switch no longer throws when consent applies, where today setChecked would be called on null.

Take a device with internal storage and a card, where getExternalFilesDirs returns [internal, card] at creation. Both today and after the change the storage entry is shown. Now the card is ejected while the map is in front, and the user returns to settings, so the array is [internal, null]. Today the entry stays, because nothing re-checks. With the new lines, onResume computes hasSecondStorageVolume as false, finds the entry present and removes it. When the card comes back and the array is [internal, card] again, the next resume adds the same object back in its original slot.

Take an unsubscribed user whose SDK configuration reports APPLIES. The switch is shown, as today. The user subscribes on another screen, so isSubscribed() becomes true, then returns. Today the switch remains. With the new lines, consentApplies is false on resume and the switch is removed. In the opposite direction, say configuration was null when the screen was built, so the switch was removed. Once the configuration has arrived, the next refresh or resume shows it, checked according to hasUserConsent.

Beyond the new behaviour, little else changes. The permission entry, the exit, ad and tracking removals, the version summary, the handlers and the update-info request are untouched. They also keep their order relative to the update, which runs at the same point the old block did. onResume is declared final like the other lifecycle overrides here and calls super first. Whatever SettingsFragment does on resume, it does before the re-check. The file header describes the removal as a one-time pass, and the refresh comments say only that the superclass refresh is deferred. I update both descriptions so they mention the re-check.

A test should pin down several things. The first layout matches today's for the same inputs. A hidden storage or consent entry comes back, in its former position, once its condition becomes true and onResume or refresh runs. A shown entry disappears once its condition turns false. Repeated updates with unchanged conditions leave the screen untouched and never duplicate an entry. A refresh whose posted Runnable runs after the fragment is detached does nothing and does not throw. For the switch, the test should check that a reappearing switch takes the stored consent value, not its previous checked state.

@@ -2,10 +2,13 @@
  * Preference fragment built on SettingsFragment. onCreate fills the inherited helpers while its
  * injector is the global ActivityInjector.current, then loads R.xml.preferences. The
  * addPreferencesFromResource override looks up preferences by key, attaches click and change
- * handlers, and removes entries that do not fit the OS version, storage volumes, consent state or
- * subscription. It then requests app update information. rootView holds the view from onCreateView
- * to onDestroyView, so findView works only in that window. refresh defers the superclass refresh
- * by posting it through MainThread.
+ * handlers, and removes fixed entries and those that do not fit the OS version. The storage and
+ * consent entries depend on conditions that can change while the screen exists (storage volumes,
+ * consent state, subscription), so they are checked there, again on onResume and after every
+ * refresh, and are removed or put back to match. It then requests app update information. rootView
+ * holds the view from onCreateView to onDestroyView, so findView works only in that window.
+ * refresh defers the superclass refresh by posting it through MainThread and re-checks the storage
+ * and consent entries afterwards.
  */
 package nz.co.lanmefen.topo.settings;
 
@@ -46,6 +49,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
+import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +105,14 @@
     super.onViewCreated(view, savedInstanceState);
     // Notified only after the view exists, so findView can resolve ids.
     viewInjector.notifyViewChanged(this);
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // Volumes may have been mounted or removed, and the subscription or consent state may have
+    // changed, while another screen was in front.
+    updateConditionalPreferences();
   }
 
   @Override
@@ -234,19 +246,9 @@
     // removes it.
     if (Build.VERSION.SDK_INT < 30 || Build.VERSION.SDK_INT >= 35)
       getPreferenceScreen().removePreference(permissionPreference);
-    // The storage choice only makes sense with a second external storage volume
-    File[] externalDirs = ContextCompat.getExternalFilesDirs(getActivity(), null);
-    // For example, a single entry, or a second entry that is null because the volume is
-    // unavailable, removes the storage entry.
-    if (externalDirs.length <= 1 || externalDirs[0] == null || externalDirs[1] == null)
-      getPreferenceScreen().removePreference(storagePreference);
-    // The consent switch stays only when the SDK configuration exists, its consent dialog state is
-    // APPLIES, and the user is not subscribed. It then shows the stored consent; otherwise it is
-    // removed.
-    if (sdkComponents.configuration != null && sdkComponents.configuration.getConsentDialogState() == AppLovinSdkConfiguration.ConsentDialogState.APPLIES && !connectivity.isSubscribed())
-      consentSwitch.setChecked(AppLovinPrivacySettings.hasUserConsent(sdkComponents.context));
-    else
-      getPreferenceScreen().removePreference(consentSwitch);
+    // The storage and consent entries depend on state that can change later, so they go through
+    // the same check that onResume and refresh repeat.
+    updateConditionalPreferences();
     try {
       // The summary becomes versionName plus a trailing space; a NameNotFoundException leaves it
       // unchanged.
@@ -282,7 +284,64 @@
         // Each call posts its own Runnable, so several refresh calls queue several superclass
         // refreshes.
         SettingsFragment_.super.refresh();
+        // The refresh may follow a change that alters which entries belong, such as a new
+        // storage location; re-check them once the superclass has finished.
+        updateConditionalPreferences();
       }
     });
   }
+
+  /**
+   * Shows or hides the storage and consent entries to match the current storage volumes, SDK
+   * consent state and subscription. Entries already in the wanted state are left alone, so this
+   * can run any number of times.
+   */
+  final void updateConditionalPreferences() {
+    // Posted refreshes can run after the fragment has left its activity; there is nothing to
+    // check against then.
+    if (getActivity() == null || getPreferenceScreen() == null)
+      return;
+    setPreferenceShown(storagePreference, hasSecondStorageVolume());
+    boolean consentShown = consentApplies();
+    // A shown switch reflects the consent stored in the SDK, which may have changed elsewhere.
+    if (consentShown && consentSwitch != null)
+      consentSwitch.setChecked(AppLovinPrivacySettings.hasUserConsent(sdkComponents.context));
+    setPreferenceShown(consentSwitch, consentShown);
+  }
+
+  /**
+   * True when the storage choice makes sense: a second external storage volume is present.
+   */
+  private boolean hasSecondStorageVolume() {
+    File[] externalDirs = ContextCompat.getExternalFilesDirs(getActivity(), null);
+    // For example, a single entry, or a second entry that is null because the volume is
+    // unavailable, hides the storage entry.
+    return externalDirs.length > 1 && externalDirs[0] != null && externalDirs[1] != null;
+  }
+
+  /**
+   * True when the consent switch belongs on the screen: the SDK configuration exists, its consent
+   * dialog state is APPLIES, and the user is not subscribed.
+   */
+  private boolean consentApplies() {
+    return sdkComponents.configuration != null
+        && sdkComponents.configuration.getConsentDialogState() == AppLovinSdkConfiguration.ConsentDialogState.APPLIES
+        && !connectivity.isSubscribed();
+  }
+
+  /**
+   * Adds the preference back to the screen or removes it, unless it is already where it should
+   * be. A preference keeps the order it got when the XML was loaded, so one that is put back
+   * returns to its old position.
+   */
+  private void setPreferenceShown(Preference preference, boolean shown) {
+    if (preference == null)
+      return;
+    PreferenceScreen screen = getPreferenceScreen();
+    boolean present = screen.findPreference(preference.getKey()) != null;
+    if (shown && !present)
+      screen.addPreference(preference);
+    else if (!shown && present)
+      screen.removePreference(preference);
+  }
 }
